The payload constants keep each command's header, request bytes and response header in three separate groups, and the rules that join them exist only in comments. A caller has to know which header goes with which request and whether the token follows, and it cannot ask which command a received response answers. Make it possible to treat one command's bytes as a unit: get the complete plain message, identify the command from a response, and read the data after the response header. A missing token should fail clearly, and an unknown response should give no result. Existing constants must keep working unchanged.

Today YellowScooterPayload is a set of byte tables. Header, Request and ResponseHeader each have a companion object with constants, and the only link between the three groups is that the constants share names. What the protocol requires beyond the raw bytes is written in comments. Every command except GetTokenCommand is sent with 0x05 first, every request except GET_TOKEN is followed by the token, and each response header starts with its request's header byte. No code in these groups can apply those rules.

The Request comment shows why this matters. GET_TOKEN and UNLOCK hold identical bytes, so only the header byte, 0x06 or 0x05, tells them apart. Code that picks Request.GET_TOKEN but keeps the default header therefore sends the beginning of an unlock message, and nothing in the types or names prevents it. On the receiving side, a caller can compare a response with one header that it already expects, but it has no way to ask which of the four commands a response belongs to.

I want one type that holds the three pieces of each command together, so I am adding a nested enum, Exchange, with the entries GET_STATUS, GET_TOKEN, LOCK and UNLOCK. Each entry takes its arrays from the existing constants instead of repeating the bytes, so there is still only one place where a byte value is written. A private sendsToken flag turns the token rule from the comment into data. An enum suits this because the set of commands is closed and a lookup has to go through all of them.

The alternative that the present structure suggests is a helper in each group, for instance a function in Request that takes a header and a request. That would leave the pairing to the caller, and the pairing is exactly what can go wrong. Deriving the header from the request bytes cannot work either, because GET_TOKEN and UNLOCK are equal there. The command has to be named first, and the bytes have to follow from it.

For sending, message joins the header and the request, and appends the token for every entry except GET_TOKEN. Take a two-byte token 0xA1, 0xB2 as an example. At present a caller who wants to unlock has to concatenate Header.DEFAULT, Request.UNLOCK and the token itself. With the enum, Exchange.UNLOCK.message(token) gives 0x05, the bytes of Request.UNLOCK, then 0xA1, 0xB2. Exchange.GET_TOKEN.message(null) gives 0x06 followed by the same request bytes and nothing more. The parameter is nullable because no token exists before the first exchange. If a command that needs a token gets null, requireNotNull throws an IllegalArgumentException that names the entry, which is better than a message that is silently too short. A token passed to GET_TOKEN is ignored.

For receiving, fromResponse returns the first entry whose response header is a prefix of the response. This is only sound if no two headers can match the same bytes, and that holds because the first two bytes already differ between all four. I am writing this down in the ResponseHeader comment, since anyone who adds a header later has to preserve it. Take the response 0x05, 0x01, 0x02, 0x64. Today it can only be compared by hand with ResponseHeader.UNLOCK. With the enum, fromResponse gives UNLOCK, and UNLOCK.responseData gives an array with the single byte 0x64.

The edge cases are mostly about length. The headers are two or three bytes long, so the size is checked before any byte is compared, and an empty response or just 0x05, 0x01 gives null instead of an index error. The response 0x05, 0x01, 0x03 also gives null, because its second byte fits only UNLOCK and its third byte does not. A response that is exactly the header yields an empty array from responseData, while a response to a different command yields null, so the two cases stay distinct.

I am keeping some things out on purpose. The token length is not checked, because nothing in these lines states it. Padding and encryption, if the transport uses them, probably belong to the code that sends the message, so message returns only the plain bytes, and responseData returns everything after the header, including any trailing filler. The constants stay as they are: YellowScooterVehicleCommand returns Header.DEFAULT as its header and a lock command uses ResponseHeader.LOCK, and both get the same arrays as before. Moving the command classes over to the enum can be done separately.

A test should pin the full message for UNLOCK and for GET_TOKEN, because those two differ only in the header byte and the token. It should check that all entries other than GET_TOKEN reject a null token. It should also pass every entry's own responseHeader to fromResponse and expect that entry back, which would catch a new header that begins with the header of an earlier entry. Truncated, empty and unknown responses should give null, and a response that is only a header should give empty data.

@@ -2,6 +2,8 @@
 
 /**
  * The payloads for the [YellowScooterVehicleCommand].
+ *
+ * [Exchange] joins the header, the request and the response header of each command.
  */
 class YellowScooterPayload private constructor() {
     /**
@@ -10,7 +12,7 @@
     class Header private constructor() {
         /**
          * Only GetTokenCommand overrides DEFAULT; every other command here is sent with 0x05
-         * first.
+         * first. [Exchange] pairs each request with its header.
          */
         companion object {
             /**
@@ -31,6 +33,7 @@
         /**
          * GET_TOKEN and UNLOCK hold identical bytes, so only the header byte (0x06 versus 0x05)
          * distinguishes them. Every request except GET_TOKEN is followed by the token.
+         * [Exchange.message] applies both rules.
          */
         companion object {
             /**
@@ -62,6 +65,8 @@
         /**
          * Each response header starts with its request's header byte: 0x06 for GET_TOKEN, 0x05
          * otherwise. GET_STATUS and GET_TOKEN are two bytes; LOCK and UNLOCK are three.
+         * The first two bytes already differ between all four, so a response fits at most one of
+         * them. [Exchange.fromResponse] relies on that.
          */
         companion object {
             /**
@@ -85,4 +90,52 @@
             val UNLOCK = byteArrayOf(0x05, 0x01, 0x02)
         }
     }
+
+    /**
+     * The bytes that belong to one command: its request and the header of the response to it.
+     */
+    enum class Exchange(
+        val header: ByteArray,
+        val request: ByteArray,
+        val responseHeader: ByteArray,
+        private val sendsToken: Boolean
+    ) {
+        GET_STATUS(Header.DEFAULT, Request.GET_STATUS, ResponseHeader.GET_STATUS, true),
+        GET_TOKEN(Header.GET_TOKEN, Request.GET_TOKEN, ResponseHeader.GET_TOKEN, false),
+        LOCK(Header.DEFAULT, Request.LOCK, ResponseHeader.LOCK, true),
+        UNLOCK(Header.DEFAULT, Request.UNLOCK, ResponseHeader.UNLOCK, true);
+
+        /**
+         * The plain bytes to send: the header, the request and, for all but [GET_TOKEN], the
+         * [token].
+         */
+        fun message(token: ByteArray?): ByteArray {
+            val message = header + request
+            if (!sendsToken) return message
+            return message + requireNotNull(token) { "$name has to be sent with a token" }
+        }
+
+        /**
+         * The bytes that follow the response header in [response], or null if [response] does not
+         * answer this command.
+         */
+        fun responseData(response: ByteArray): ByteArray? =
+            if (isAnsweredBy(response)) {
+                response.copyOfRange(responseHeader.size, response.size)
+            } else {
+                null
+            }
+
+        private fun isAnsweredBy(response: ByteArray): Boolean =
+            response.size >= responseHeader.size &&
+                responseHeader.indices.all { response[it] == responseHeader[it] }
+
+        companion object {
+            /**
+             * The command that [response] answers, or null if it fits none of them.
+             */
+            fun fromResponse(response: ByteArray): Exchange? =
+                values().firstOrNull { it.isAnsweredBy(response) }
+        }
+    }
 }
